The user dialog forgets edits without warning. If someone changes the user name, password, expiration date or permission ids and then presses the close button or the window's own close control, the dialog simply closes and the typed values are lost. The dialog should notice unsaved changes and ask for confirmation, listing which items changed, before throwing them away. Declining should leave the dialog open with its values intact. Closing an unedited dialog, closing after a successful save, and closing from code should still happen immediately, with no question.

The dialog currently has three ways to go away. The completion button saves through the stub and then calls close(). The cancel button, labelled with the close word, calls close() directly. The window's close request is consumed and also routes to close(). Only the first of these keeps the user's work. The other two drop whatever was typed, with no hint that anything was pending. In a form holding a free-text permission list and a password, that is easy to do by accident, and nothing in the code guards against it.

The root cause is that the pane keeps no record of what it started with. setUser writes the model's values into the four controls and keeps a reference to the model, but nothing remembers the baseline. So at close time the pane cannot tell an untouched form from one that has been half rewritten. Comparing against the user object itself does not work either. The completion path copies the field values into user before validation, so after a failed validation the model already holds the edited values while the dialog is still open.

I want a snapshot of the four control values, taken once the controls show the loaded user, and a check that compares the current control values against it. The snapshot comes from the controls rather than from the model on purpose. Whatever a control does to the value it was given, such as trimming, reformatting the date or turning null into empty, is applied to both sides of the comparison. The snapshot is taken at the end of setUser. It is also taken once at the end of initComponent, so a pane that never receives a user still has a sensible baseline.

The expiration date control exchanges a yyyyMMdd value, and I would rather not tie the comparison to its exact Java type. Running it through String.valueOf gives a string for either a numeric or a textual return, and a null comes out as the literal "null" on both sides, so it still compares equal. The text controls can return null or empty depending on what was set, so a small normalize helper maps null to the empty string before comparing. A user whose stored permission ids are null and whose area now shows nothing therefore does not count as modified.

Instead of a plain yes or no, the check produces the list of changed item names. Those names are the same BcWords entries used for the field labels: userName, password, passwordExpirationDate and permission. The confirmation can then tell the operator exactly what would be lost. An empty list means nothing changed. For the password the list names the field only and never its content.

For the question itself I considered FxOptionPane, since the file already uses its showMessageDialog for the validation warning. That call only informs, though, and I have no confirm-style counterpart in use here to rely on. JavaFX is already the file's toolkit, so a standard Alert of type CONFIRMATION with OK and CANCEL buttons does the job without guessing at another API. It is owned by the dialog's stage and is window-modal to it when the stage exists. Its title is the existing warning word, and the header is cleared so only the message shows. showAndWait returns an Optional, and only an explicit OK counts as consent. Closing the alert itself, which leaves the Optional empty or yields CANCEL, keeps the dialog open. The message text is a fixed Japanese sentence followed by one bulleted line per changed item, in the same language as the rest of the module's comments.

The next decision is where to ask. close() is public, and the desktop test closes a shown pane by calling close() directly. A confirmation inside close() would block that test on a modal alert whenever the pane had been touched. It would also put a question after a successful save, where none belongs. So close() stays unconditional, and its comment says so. The question goes into the two user-initiated paths. In the cancel branch of actionPerformed, a declined confirmation returns before close() is reached. In the stage's close-request handler, the event is still consumed, and close() runs only when the confirmation agrees. The completion branch is left alone, because a saved dialog has nothing to lose.

Consuming the window close request first remains right. Without that, the window would close once the handler returned, whatever the answer to the question. An exception from the confirmation in the close handler falls into the existing catch and goes to handleException, as close() failures already do.

Several edge cases follow. If validation fails on completion, the fields have been copied into user, but the snapshot is untouched. A following cancel therefore still sees the edits as unsaved and asks, which is correct because nothing reached the stub. If putUser throws, the same holds. A new-user dialog opened with an id of zero or less starts from a blank XsysUser. Its snapshot reflects blank controls, so opening and closing it immediately asks nothing. If a user re-types a value back to its original, the comparison sees no change and the dialog closes quietly, which is what I would expect.

Here is the first example. The dialog is opened for an existing user, and the permission area text changes from one set of ids to another. The operator then presses the close button. Today close() runs at once, the stage closes, the registration is removed, and the new ids are gone. After the change, the modified list holds only the permission label, and an alert asks whether to discard it. Cancel leaves the dialog on screen with the new ids still in the area and the registration still in place, so a second show2 for that id still just raises this window. OK proceeds to close() exactly as before.

Here is the second example. The dialog is opened and nothing is typed, and then the window's close control is used. Today the request is consumed and close() runs. After the change, the modified list is empty, confirmDiscard returns true without building an alert, and close() runs just the same. The behaviour is identical, with no extra dialog. The direct close() call used by the test behaves the same before and after in every case.

Besides the new members, a few other things have to change. The file header needs a sentence about the confirmation. The imports need Optional, List and ArrayList from java.util, plus Alert, its AlertType and ButtonType from the JavaFX controls package. The four snapshot fields need initializers of the empty string, so that they are never null when compared. Those initializers run before the constructor body calls initComponent, so the first snapshot overwrites them with real control values anyway. The close-request comment that says close() does everything needs mending, because the request now asks first.

A test should pin down a few things. Setting a user and then reading the modified-item list gives an empty list. Changing one field yields exactly that field's label. Restoring the original text empties the list again. Calling close() on an edited pane still closes and unregisters without any alert. The alert's own button handling is harder to drive headlessly, so I would test the list-producing method directly and leave the alert itself to manual checking.

@@ -5,13 +5,23 @@
  * new pane under the user's data id and shows it, blocking. On completion the fields are copied
  * into the user and a user name is required. The user is then saved through the stub, a
  * BcProgressEvent with the saved user is sent to the handlers added in show2, and the dialog
- * closes. close() also removes the pane's registration.
+ * closes. close() also removes the pane's registration. Closing through the close button or the
+ * window's close control first compares the fields with the values they held after loading and,
+ * when anything differs, asks for confirmation listing the changed items; declining keeps the
+ * dialog open. close() itself never asks.
  */
 package jp.co.talrilia.module.xsys.fx;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -76,6 +86,18 @@
 	/** イベントリスナ */
 	BcEventHandlerList eventHandlerList = new BcEventHandlerList();
 	
+	/** 表示開始時のユーザ名 */
+	String initialUserName = "";
+	
+	/** 表示開始時のパスワード */
+	String initialPassword = "";
+	
+	/** 表示開始時の期限日 */
+	String initialExpirationDate = "";
+	
+	/** 表示開始時の権限ID */
+	String initialPermissionIds = "";
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -116,6 +138,9 @@
 		setCenter(centerPane);
 	
 		FxUtil.defaultInitialize(this);
+		
+		// Blank controls are the baseline until a user is set.
+		captureInitialValues();
 	}
 
 	/**
@@ -134,6 +159,101 @@
 		// The date is exchanged as a yyyyMMdd value.
 		expirationDateField.setYyyyMMdd(user.passwordExpirationDate);
 		permissionIdsTextArea.setText(user.permissionIds);
+		
+		// The values as the controls now show them become the baseline for detecting unsaved edits.
+		captureInitialValues();
+	}
+	
+	/**
+	 * 現在の入力値を初期値として記録する
+	 * @throws Exception 例外
+	 */
+	protected void captureInitialValues() throws Exception {
+		initialUserName = normalize(userNameField.getText());
+		initialPassword = normalize(passwordField.getText());
+		initialExpirationDate = currentExpirationDate();
+		initialPermissionIds = normalize(permissionIdsTextArea.getText());
+	}
+	
+	/**
+	 * 現在の期限日を比較用の文字列で取得する
+	 * @return 期限日
+	 * @throws Exception 例外
+	 */
+	private String currentExpirationDate() throws Exception {
+		// Converted to text so the comparison does not depend on the yyyyMMdd value's type.
+		return normalize(String.valueOf(expirationDateField.getYyyyMMdd()));
+	}
+	
+	/**
+	 * 比較用に入力値を正規化する
+	 * @param value 値
+	 * @return null の場合は空文字
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * 初期値から変更された項目名の一覧を取得する
+	 * @return 変更された項目名（変更がなければ空）
+	 * @throws Exception 例外
+	 */
+	protected List<String> getModifiedItemNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		
+		if (!initialUserName.equals(normalize(userNameField.getText()))) {
+			names.add(BcWords.getInstance().userName);
+		}
+		if (!initialPassword.equals(normalize(passwordField.getText()))) {
+			names.add(BcWords.getInstance().password);
+		}
+		if (!initialExpirationDate.equals(currentExpirationDate())) {
+			names.add(BcWords.getInstance().passwordExpirationDate);
+		}
+		if (!initialPermissionIds.equals(normalize(permissionIdsTextArea.getText()))) {
+			names.add(BcWords.getInstance().permission);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * 未保存の変更があるかどうか
+	 * @return 変更があれば true
+	 * @throws Exception 例外
+	 */
+	public boolean isModified() throws Exception {
+		return !getModifiedItemNames().isEmpty();
+	}
+	
+	/**
+	 * 未保存の変更を破棄してよいか確認する
+	 * @return 閉じてよい場合は true
+	 * @throws Exception 例外
+	 */
+	protected boolean confirmDiscard() throws Exception {
+		List<String> names = getModifiedItemNames();
+		if (names.isEmpty()) {
+			return true;
+		}
+		
+		StringBuilder message = new StringBuilder("次の項目が保存されていません。変更を破棄して閉じますか？");
+		for (String name : names) {
+			message.append("\n・").append(name);
+		}
+		
+		Alert alert = new Alert(AlertType.CONFIRMATION, message.toString(), ButtonType.OK, ButtonType.CANCEL);
+		alert.setTitle(BcWords.getInstance().warning);
+		alert.setHeaderText(null);
+		if (stage != null) {
+			alert.initOwner(stage);
+			alert.initModality(Modality.WINDOW_MODAL);
+		}
+		
+		// Only an explicit OK discards; closing the alert keeps the dialog open.
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.OK;
 	}
 	
 	@Override
@@ -173,6 +293,11 @@
 			
 		} else if (ev.getSource() == cancelButton) {
 			
+			// Unsaved edits are confirmed first; declining keeps the dialog open as it is.
+			if (!confirmDiscard()) {
+				return;
+			}
+			
 			close();
 		}
 	}
@@ -183,7 +308,8 @@
 	 */
 	public void close() throws Exception {
 		// The registration for this class and the user's data id is removed, so a later show2 for
-		// that user opens a fresh dialog.
+		// that user opens a fresh dialog. No confirmation is asked here; the close button and the
+		// window's close request ask before calling this.
 		stage.close();
 		
 		BcInstanceManager.getInstance().remove(this.getClass(), user.getDataId());
@@ -216,11 +342,13 @@
 		stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
 			@Override
 			public void handle(WindowEvent ev) {
-				// The default close is consumed, so close() both closes the stage and removes the
-				// registration.
+				// The default close is consumed, so unsaved edits can be confirmed first. When the
+				// operator agrees, close() both closes the stage and removes the registration.
 				ev.consume();
 				try {
-					close();
+					if (confirmDiscard()) {
+						close();
+					}
 				} catch (Exception ex) {
 					handleException(ex);
 				}
